Each invite channel in this settings screen is spread over three separately maintained places: its icon is assigned by slot number, its display name is typed as a string, and the tap handler matches that same string again in an if/else chain to pick the target screen and extra. The arrays are also fixed at five slots. Adding, removing or renaming a channel means keeping all of these in step by hand. A single mistyped name makes the row silently do nothing. Each channel should be defined once, with the row order and tap behaviour following from that definition.

Today the activity keeps two package-private arrays, socialMediaImage and socialMediaName, each created with exactly five slots. onCreate fills them slot by slot: an icon decoded from a drawable resource in slot i and a display string such as "Whatsapp" or "SMS" in the same slot. Both arrays go to the ContactList adapter. When a row is tapped, the click listener passes the position to showContacts. That method reads socialMediaName[position] and compares it against five string literals in an if/else chain. Each branch builds an Intent for either InviteSocialMediaActivity or ContactListView and puts one extra on it.

The weakness is that one channel's identity lives in three places that only agree by convention. The name literal is written once in onCreate and again in showContacts. A typo or a rename in one place and not the other makes the tapped row fall through every branch. The old comment says that case starts nothing, so the tap is silently lost and nothing fails. The slot numbers in onCreate have to stay contiguous and must not pass the hard-coded size of 5, so a sixth channel also means changing both array allocations. The comment that the rows "can be reordered as long as both arrays change together" describes a rule the code does not enforce.

I want one description per channel that holds everything a row needs: the display name, the icon resource, the activity to open, the extra key and the extra value. A small private static nested class, Channel, with five final fields and a constructor covers that. A private static final array CHANNELS lists the five channels in the current display order. The arrays the adapter needs are then derived from that table in a loop. The tap handler reads the channel at the tapped position and builds one Intent from its fields.

I keep socialMediaImage and socialMediaName as package-private fields with the same names and types. The adapter takes them, and code in the same package or a test may read them. Only their size changes, from the literal 5 to CHANNELS.length, which is still 5 for the current table. An instance field initializer can refer to the static table because static initialization runs first.

I considered two alternatives. One is to keep the if/else chain and only pull the name literals into constants. That removes the typo risk but still leaves three places to touch for every channel, and the fixed size stays. The other is a switch on the name string, which has the same drawback. The table puts the data in one spot and makes showContacts a few lines with no per-channel branching. That is the point of the change.

The extra keys deserve care. InviteSocialMediaActivity reads "socialMedia" in lower case, and ContactListView reads "SocialMedia" with a capital S. These spellings are a contract with the receiving screens and must not change. I name them once, as private constants KEY_SOCIAL_MEDIA and KEY_CONTACT_LIST, and move the warning about the capital S next to the constant that needs it. The extra values stay exactly "whatsapp", "sms", "twitter", "skype" and "viber", and each channel keeps its current target class.

Order matters because the adapter shows rows in array order and the click position indexes the table directly. The table keeps the order Whatsapp, SMS, Twitter, Skype, Viber, so the screen looks the same. Both arrays are filled from CHANNELS index for index, so a row's position always leads back to its own channel. Reordering the table reorders the rows and their behaviour together.

Here are two taps as examples. Under the present code, tapping position 1 reads socialMediaName[1], which is "SMS". That matches the second branch and starts ContactListView with extra SocialMedia=sms. Under the new code, CHANNELS[1] is the SMS channel with target ContactListView, key "SocialMedia" and value "sms", so the same Intent goes out. Tapping position 4 today finds "Viber" and starts InviteSocialMediaActivity with socialMedia=viber. With the table, CHANNELS[4] gives the same target, key and value.

One behaviour changes in a corner case only. Today, code that overwrites an entry of socialMediaName with an unknown string makes showContacts start nothing for that position. With the table, showContacts no longer consults socialMediaName, so the channel at that position is still started. No normal path writes to that array after onCreate, so I accept this. I also update the comment that promised the "starts nothing" behaviour. A position outside the table still throws ArrayIndexOutOfBoundsException, now from CHANNELS[position] instead of socialMediaName[position]. The list only produces positions for its five rows, so nothing reaches that.

The comments need mending. The header describes onCreate filling two parallel arrays and showContacts reading the name back. It should instead say the arrays are derived from one table and the channel is started by position. The field comment about "exactly five slots" goes. The comment in onCreate claiming name matching goes too, along with the one in the click listener about indexing into socialMediaName. The header's remark about which key each screen reads stays true.

Nothing else in the activity changes. The theme and toolbar setup, the adapter wiring, goToSettings with FLAG_ACTIVITY_CLEAR_TOP, and onBackPressed stay as they are. The settings screen starts this activity with a plain Intent, and a Robolectric test builds it through setup(). Neither depends on the internals being changed, and setup() runs onCreate, which still fills both arrays before setting the adapter.

No new imports are needed. Class<?> comes from java.lang, and the drawable ids are the same R.drawable constants already used, now referenced from the static table. Intent, BitmapFactory and the rest are already imported.

A test should pin down the contract per row. For each position from 0 to 4, it should call showContacts, or perform a click on the list item, and assert the next started activity's component and its single extra. Positions 0, 3 and 4 go to InviteSocialMediaActivity with "socialMedia" set to "whatsapp", "skype" and "viber". Positions 1 and 2 go to ContactListView with "SocialMedia" set to "sms" and "twitter". It should also check that socialMediaName has the five names in their current order, and that every slot of socialMediaImage is non-null after setup.

@@ -1,8 +1,8 @@
 /*
  * Lists five messaging channels with icons and sends a tap on to the screen that picks contacts or
- * composes the message for that channel. onCreate fills two parallel arrays index for index and
- * hands both to the ContactList adapter, and showContacts reads the tapped row's name back from
- * socialMediaName by position. SMS and Twitter open ContactListView with a "SocialMedia" extra,
+ * composes the message for that channel. Each channel is described once in CHANNELS; onCreate
+ * derives two parallel arrays from that table for the ContactList adapter, and showContacts starts
+ * the tapped row's channel by position. SMS and Twitter open ContactListView with a "SocialMedia" extra,
  * while the other three open InviteSocialMediaActivity with a lower-case "socialMedia" extra,
  * which is the key that activity reads. Back leads to SettingsActivity rather than the previous
  * screen.
@@ -27,11 +27,52 @@
 public class InviteFriendsActivity extends ActionBarActivity {
 
     /**
-     * Parallel to socialMediaName: slot i holds the icon for the name in slot i, and both arrays
-     * have exactly five slots, all filled in onCreate.
+     * One row of the invite list: the name and icon it shows, and the screen a tap opens together
+     * with the extra that screen reads.
      */
-    Bitmap[] socialMediaImage = new Bitmap[5];
-    String[] socialMediaName = new String[5];
+    private static final class Channel {
+        final String name;
+        final int iconRes;
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        Channel(String name, int iconRes, Class<?> target, String extraKey, String extraValue) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    private static final String KEY_SOCIAL_MEDIA = "socialMedia";
+    // This key is spelled "SocialMedia" with a capital S, unlike the "socialMedia" key sent to
+    // InviteSocialMediaActivity, so ContactListView must read that exact spelling.
+    private static final String KEY_CONTACT_LIST = "SocialMedia";
+
+    /**
+     * The rows in display order. Adding, removing or reordering a channel only touches this table.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel("Whatsapp", R.drawable.whatsapp, InviteSocialMediaActivity.class,
+                    KEY_SOCIAL_MEDIA, "whatsapp"),
+            new Channel("SMS", R.drawable.sms, ContactListView.class,
+                    KEY_CONTACT_LIST, "sms"),
+            new Channel("Twitter", R.drawable.twitter, ContactListView.class,
+                    KEY_CONTACT_LIST, "twitter"),
+            new Channel("Skype", R.drawable.skype, InviteSocialMediaActivity.class,
+                    KEY_SOCIAL_MEDIA, "skype"),
+            new Channel("Viber", R.drawable.viber, InviteSocialMediaActivity.class,
+                    KEY_SOCIAL_MEDIA, "viber"),
+    };
+
+    /**
+     * Parallel to socialMediaName: slot i holds the icon for the name in slot i. Both arrays have
+     * one slot per entry of CHANNELS, all filled in onCreate.
+     */
+    Bitmap[] socialMediaImage = new Bitmap[CHANNELS.length];
+    String[] socialMediaName = new String[CHANNELS.length];
     ListView list;
     private Toolbar toolbar;
     @Override
@@ -47,18 +88,12 @@
             toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF2885B7")));
         setSupportActionBar(toolbar);
 
-        // The order here sets the row order; showContacts matches by name rather than by index, so
-        // rows can be reordered as long as both arrays change together.
-        socialMediaImage[0] = BitmapFactory.decodeResource(getResources(), R.drawable.whatsapp);
-        socialMediaName[0] = "Whatsapp";
-        socialMediaImage[1] = BitmapFactory.decodeResource(getResources(), R.drawable.sms);
-        socialMediaName[1] = "SMS";
-        socialMediaImage[2] = BitmapFactory.decodeResource(getResources(), R.drawable.twitter);
-        socialMediaName[2] = "Twitter";
-        socialMediaImage[3] = BitmapFactory.decodeResource(getResources(), R.drawable.skype);
-        socialMediaName[3] = "Skype";
-        socialMediaImage[4] = BitmapFactory.decodeResource(getResources(), R.drawable.viber);
-        socialMediaName[4] = "Viber";
+        // The order of CHANNELS sets the row order; both arrays are filled from it index for index,
+        // so a row's position always leads back to its own channel.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            socialMediaImage[i] = BitmapFactory.decodeResource(getResources(), CHANNELS[i].iconRes);
+            socialMediaName[i] = CHANNELS[i].name;
+        }
 
          ContactList adapter = new
                 ContactList(InviteFriendsActivity.this, socialMediaImage, socialMediaName);
@@ -69,7 +104,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // position is used directly as an index into socialMediaName.
+                    // position is used directly as an index into CHANNELS, whose order matches
+                    // the adapter's rows.
                     showContacts(position);
                 }
             });
@@ -88,34 +124,10 @@
     }
 
     public void showContacts(int position){
-        // A name that matches none of the five branches starts nothing.
-        if(socialMediaName[position].equals("Whatsapp")){
-            Intent intent = new Intent(this,InviteSocialMediaActivity.class);
-            intent.putExtra("socialMedia","whatsapp");
-            startActivity(intent);
-        }
-        else if(socialMediaName[position].equals("SMS")){
-            // This key is spelled "SocialMedia" with a capital S, unlike the "socialMedia" key
-            // sent to InviteSocialMediaActivity, so the receiver must read that exact spelling.
-            Intent smsIntent = new Intent(this, ContactListView.class);
-            smsIntent.putExtra("SocialMedia","sms");
-            startActivity(smsIntent);
-        }
-        else if(socialMediaName[position].equals("Twitter")){
-            Intent twitterIntent = new Intent(this, ContactListView.class);
-            twitterIntent.putExtra("SocialMedia","twitter");
-            startActivity(twitterIntent);
-        }
-        else if(socialMediaName[position].equals("Skype")){
-            Intent intent = new Intent(this,InviteSocialMediaActivity.class);
-            intent.putExtra("socialMedia","skype");
-            startActivity(intent);
-        }
-        else if(socialMediaName[position].equals("Viber")){
-            Intent intent = new Intent(this,InviteSocialMediaActivity.class);
-            intent.putExtra("socialMedia","viber");
-            startActivity(intent);
-        }
-
+        // Every row maps to exactly one channel, so each tap starts that channel's screen.
+        Channel channel = CHANNELS[position];
+        Intent intent = new Intent(this, channel.target);
+        intent.putExtra(channel.extraKey, channel.extraValue);
+        startActivity(intent);
     }
 }
